Signing in takes more steps than it should. The login screen always opens with an empty account field, even when the app already knows which account last signed in. The keyboard cannot complete the form either: the user has to leave the keyboard and tap the login button. After a failed attempt, the focus stays wherever it was, so retyping the password means finding and clearing the field by hand. A returning user should see their account already filled in and the cursor in the password field. They should be able to move between the fields and submit from the keyboard, with the same validation as the button. After a rejected attempt, the password field should be ready to retype.

This screen has two fields, uNameView for the account and passView for the password, and three clickable views. Only the login button starts a sign-in. In onClick, the bt_login case runs ValidateUtils.viewValidate with the limits 11 and 6, reads both fields through EUtils.getStr, hashes the password with MD5.StrMD5 and calls login(username, password). initListener wires only loginButton, forgetView and registerView. Neither text field has a listener, so the keyboard's action key does whatever the default is for these fields, probably just closing the keyboard.

initDatas sets the title, hides the back icon, creates the two managers and may show the offline dialog. It never touches the text fields. Yet the program already knows the last account. login() compares the typed name with UserManager.getUserName, and when they match it reuses the stored registration id. ParameterSettingActivity starts this screen, and so does WelcomeActivity. At least some of those launches are for a user who has signed in before, for example after being sent offline. Each time, they must retype an account the app has cached.

The feature therefore has three connected parts, all about the keyboard flow of this one form. First, initDatas prefills the account from UserManager.getUserName, puts the cursor at its end and moves focus to the password field. Second, the fields get IME actions. The account field's action moves to the password, and the password field's action submits through the exact path the button uses. Third, isErrorSuccess focuses and selects the password after showing its toast, so a wrong password can be replaced at once.

To keep the button and the keyboard from drifting apart, I move the body of the bt_login case into one private method, attemptLogin. It keeps the same viewValidate call with 2, {11, 6}, uNameView and passView, the same EUtils.getStr reads and the same MD5.StrMD5 hashing. The comment about the hashed password moves with it. onClick's bt_login case then only calls attemptLogin and breaks. A second copy of the validation inside the editor callback would be shorter to write. It would also invite someone to change the limits in one place and not the other.

The activity already implements OnClickListener and OnNetSuccessListener. I add TextView.OnEditorActionListener in the same style rather than using an anonymous class, which also keeps the listener wiring in initListener beside the existing calls. onEditorAction tells the two fields apart by identity against uNameView and passView. For the account field it reacts to EditorInfo.IME_ACTION_NEXT or an Enter key by requesting focus on passView. For the password field it reacts to EditorInfo.IME_ACTION_DONE or an Enter key by calling attemptLogin. Any other field or action returns false, so the default handling stays.

Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, and they deliver both a down and an up event. If I acted on both, one press would start two logins. I therefore act only when the event is null (the soft-keyboard action case) or its action is ACTION_DOWN. I still return true for the matching up event so that it is consumed and not handled a second time by the framework.

For the action keys to show as Next and Done, initListener sets the IME options on both fields. The layout may already declare them. Setting them in code makes the behaviour depend on this class rather than on the XML, and it is harmless if the values match. CleanableEditText is probably an EditText subclass, since the file already reads getText from it. setImeOptions, setOnEditorActionListener, setSelection and selectAll should therefore all be available. I still need to check that against its source.

When validation passes, attemptLogin hides the soft keyboard before calling login, so the circular progress that requestData shows is not half covered. The helper takes getCurrentFocus, returns early when nothing has focus, and asks InputMethodManager (from getSystemService with Context.INPUT_METHOD_SERVICE) to hide from that view's window token. I do not hide it when validation fails. ValidateUtils probably reports the bad field, and the user will want to keep typing. The progress shown by requestData is probably a dialog that takes input focus while the request is in flight, so repeated Done presses should not reach the field. That is an assumption about BaseActivity that I should confirm.

The prefill uses EUtils.checkNull, the same test login() already applies to the stored registration id, where a false result means the value is unusable. If getUserName returns null or an empty string, nothing is filled in and the screen behaves as today. Otherwise uNameView gets the text, the selection goes to lastAccount.length(), and passView requests focus. getUserName probably returns a String, given how login() compares it with username.equals. The prefill runs before the offline dialog is shown, so the dialog still appears on top with the form already populated behind it.

The prefill also interacts with the registration id logic in login(). Suppose the cached name is "userA" and the stored id is "abc". Today the user opens the screen, types "userA" and the password, and taps the button. login() sees a matching name and sends REGISTRATION_ID "abc". With the change, the field already reads "userA" and the cursor waits in the password field. After the password is typed, Done calls attemptLogin, the same validation runs, and login() again sends "abc", because the account is the same. If the user erases the prefilled name and types "userB", the comparison fails and a fresh JPush id is taken, exactly as now. The request body, the URL and the handling of the response do not change.

A second example is the failure path. Today, when the server rejects the password, isErrorSuccess shows either the server's errmsg or login_failure, and the cursor stays wherever it was, often at the end of the wrong password. After the change, the same toast appears, then passView requests focus and selects all of its text, so the next keystroke replaces it. Both branches of isErrorSuccess get this treatment, since a generic failure is as likely to need a retype as a message from the server. isNetSuccess's own "数据加载错误" branch is a data problem, not a credentials problem, so I leave it alone.

Beyond the fields themselves, four things need updating. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The class declaration gains the extra interface. The comment at the top of the file says the fields are validated on the login button and must now mention the keyboard path and the prefill. The initDatas comment says it dereferences only titleView and loginIconView, which stops being true once it touches the two text fields. Nothing public is renamed: loginButton, forgetView, registerView, titleView, login, addHomeWashData and offlineNoticeDialog keep their signatures. The two callers that start this activity with a plain Intent keep working unchanged.

A test should pin down several behaviours. With a cached name, the account field is prefilled and the password field has focus. With a null or empty cached name, the account field stays empty. IME_ACTION_DONE on the password runs the same validation as the button and, when the values are valid, starts exactly one request. An Enter key down followed by up starts only one request. IME_ACTION_NEXT on the account moves focus to the password without sending anything. After isErrorSuccess, whether with an Rsphead or with null, the password field is focused and fully selected.

@@ -1,5 +1,7 @@
 /*
- * Handles sign-in: the account and password fields are validated on the login button, then login()
+ * Handles sign-in: the last signed-in account is filled in on start, and the account and password
+ * fields are validated when the login button is pressed or the keyboard's done action is used on
+ * the password field, then login()
  * sends a JSON request through LoginTaskHandler and gets the result back through this class's
  * listener callbacks. On success, isNetSuccess caches the returned UserInfo in UserManager and in
  * the global EApplication.userInfo. It also replaces the local home-wash and washer-address tables
@@ -18,11 +20,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -53,7 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, OnNetSuccessListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnNetSuccessListener,
+        OnEditorActionListener {
 
     public Button loginButton;
     private CleanableEditText uNameView, passView;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Dereferences titleView and loginIconView, so initView must already have run.
+     * Dereferences titleView, loginIconView, uNameView and passView, so initView must already have
+     * run.
      */
     @Override
     public void initDatas() {
@@ -97,6 +105,15 @@
         loginIconView.setVisibility(View.GONE);
         homeWashManager = new HomeWashManager(this);
         wdManager = new WasherAddressManager(this);
+        // Returning users see the last signed-in account already filled in, with the cursor at its
+        // end and the focus on the password, so only the password has to be typed. A null or
+        // empty cached name leaves the account field empty as before.
+        String lastAccount = UserManager.getUserName(LoginActivity.this);
+        if (EUtils.checkNull(lastAccount)) {
+            uNameView.setText(lastAccount);
+            uNameView.setSelection(lastAccount.length());
+            passView.requestFocus();
+        }
         // The extra defaults to 0 when absent, so only a launch that explicitly passes
         // OFFLINE_NOTICE=1 shows the offline dialog.
         if (getIntent().getIntExtra("OFFLINE_NOTICE", 0) == 1) {
@@ -109,6 +126,12 @@
         loginButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+        // Account field: the keyboard action moves on to the password. Password field: the
+        // keyboard action submits exactly like the login button.
+        uNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uNameView.setOnEditorActionListener(this);
+        passView.setOnEditorActionListener(this);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -139,6 +162,9 @@
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
         }
+        // Leave the password focused and selected so a mistyped one can be replaced at once.
+        passView.requestFocus();
+        passView.selectAll();
     }
 
     @Override
@@ -254,18 +280,65 @@
         alertDialog.show();
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. The login
+     * only starts when ValidateUtils accepts both fields. The request then carries the MD5.StrMD5
+     * output of the typed password rather than the typed text. The soft keyboard is hidden only
+     * once validation passes, so it does not cover the progress shown while the request runs.
+     */
+    private void attemptLogin() {
+        if (ValidateUtils.viewValidate(this, 2, new int[] { 11, 6 }, uNameView, passView)) {
+            hideSoftInput();
+            String username = EUtils.getStr(uNameView.getText());
+            String password = MD5.StrMD5(EUtils.getStr(passView.getText()));
+            login(username, password);
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Soft keyboards report the action id with a null event; hardware keyboards report Enter as a
+     * down and an up event. Only the null or down case acts, and the up event is still consumed,
+     * so one press never starts two logins.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == uNameView) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (act) {
+                    passView.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == passView) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (act) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.bt_login:
-                // The login only starts when ValidateUtils accepts both fields. The request then
-                // carries the MD5.StrMD5 output of the typed password rather than the typed text.
-                if (ValidateUtils.viewValidate(this, 2, new int[] { 11, 6 }, uNameView, passView)) {
-                    String username = EUtils.getStr(uNameView.getText());
-                    String password = MD5.StrMD5(EUtils.getStr(passView.getText()));
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 // The forgot-password and register branches both finish this screen after starting
